When the tutorials screen fails to load, or opens while the device is offline, it shows a message and stays stuck there. Let the user tap that message to load the tutorials again, with the old message cleared first, so a brief connection problem doesn't force them to leave the screen.

Both failure paths end the same way: they make `binding.searchBar.messageText` visible and set its text, either to the message from `it.error` or to `R.string.internet_disconnected`. Neither path gives that view a click action. The screen is started with a plain `startActivity` call, so the practical way to try again is probably to go back and open it once more, which is a lot to ask after a momentary loss of connection.

The message view is already on screen exactly when a retry makes sense, so I make it the retry control instead of adding a button, which would need a layout change. The two paths duplicate the visibility and text assignments, so one private helper can do both and attach the listener. It takes a `CharSequence?`, because the error message may be null and the text view accepts that. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new string and can come separately.

The listener has to hide the message before it calls `initYoutubeLinks()`, otherwise a successful retry would leave the old error above the list. Hiding it also prevents a second tap while the request is running. Suppose the screen opens offline: today the disconnected text stays after the connection returns. With the change, a tap then hides the text and starts the load, while a tap when still offline shows the same text again. For a 500 error, the server's message appears as before, and a tap repeats the request. A 401 still runs `handleAuthorizationFailed()` first and then shows its message; tapping that message repeats the request too.

Each retry observes the result of `fetchYouTubeLinks()` again. That call probably returns fresh LiveData each time, but this has to be checked, because a shared instance would collect one observer per tap. A test should pin down that a tap after an error hides the message and triggers a second load, and that an offline tap leaves the message visible.

@@ -78,9 +78,7 @@
                         if (it.error.statusCode == 401) {
                             handleAuthorizationFailed()
                         }
-                        val errMessage = it.error.message
-                        binding.searchBar.messageText.visibility = View.VISIBLE
-                        binding.searchBar.messageText.text = errMessage
+                        showRetryMessage(it.error.message)
                     }
 
                     Resource.ResourceStatus.LOADING -> {
@@ -91,8 +89,21 @@
                 }
             }
         } else {
-            binding.searchBar.messageText.visibility = View.VISIBLE
-            binding.searchBar.messageText.text = getString(R.string.internet_disconnected)
+            showRetryMessage(getString(R.string.internet_disconnected))
+        }
+    }
+
+    /**
+     * Shows why loading failed. Tapping the message hides it and loads the tutorials again.
+     */
+    private fun showRetryMessage(message: CharSequence?) {
+        val messageText = binding.searchBar.messageText
+        messageText.text = message
+        messageText.visibility = View.VISIBLE
+        messageText.setOnClickListener {
+            // Hidden first, so that a new failure can show its own message.
+            messageText.visibility = View.GONE
+            initYoutubeLinks()
         }
     }
 
